A failed request can leave the ranking list's page counter wrong. After a failed refresh, the next load-more fetches pages the list already holds, and after a failed first load it skips page 1. Load-more should always continue from what is on screen, without repeats or gaps.

The counter pageIndex is meant to follow the rows in the list, but a refresh moves it before anything has arrived. reFresh sets it to 1 and then sends the request, while the adapter is only given rows in onResponse. If that request fails, the old rows stay and the counter says 1. The guard in onError only steps back when the counter is above 1, so nothing brings the lost position back. The same guard ignores a failed first load: the counter begins at 1 and stays there although no page was delivered.

Take a list that holds pages 1 to 3. A refresh fails, the counter is left at 1, and the next load-more asks for page 2, whose rows are appended a second time. With the new lines the counter is still 3 after the failure, so load-more asks for page 4. For a first load that fails, the counter now stays at 1 and load-more asks for page 2, leaving page 1 out; afterwards it becomes 0 and load-more asks for page 1. A failed page 3 still puts the counter at 2, as it does now.

I could save the old position in a second field when a refresh begins and restore it on failure, but a second refresh started before the first ends would overwrite that saved value. Resetting the counter in onResponse, only when isRefresh is true, needs no extra state. For the other requests, onError can work from the page that failed instead of subtracting one from whatever the counter holds. The comparison with the failed page matters: if page 4 fails after a refresh has already put the counter at 1, the counter must stay at 1.

This relies on the first load passing false as its refresh flag, which the field's use suggests but which I should check. A load-more started while a refresh is still running would now ask for the page after the old position; the refresh layout probably does not allow both at once. The comment on the field has to change too, since reFresh itself no longer resets it and 0 becomes a possible value. A test should pin the page requested by load-more after a failed refresh from page 3, after a failed first load, after a failed page 3, and after a successful refresh, where it must be 2.

@@ -45,8 +45,9 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * 1-based page counter shared by the listener and the error callback; reset to 1 in initData
-     * and by reFresh.
+     * 1-based page counter shared by the listener and the request callbacks; reset to 1 in
+     * initData and by a refresh that succeeds. It is 0 after a failed first load, so that
+     * load-more asks for page 1.
      */
     private int pageIndex = 1;
     private RankingListAdapter mAdapter;
@@ -83,9 +84,9 @@
 
             @Override
             public void reFresh() {
-                // Page 1 with true, so the adapter gets the refresh flag for a new first page.
-                pageIndex = 1;
-                requestTutorialSearch(pageIndex, true);
+                // Page 1 with true, so the adapter gets the refresh flag for a new first page. The
+                // counter keeps its value until the reply is in, as the old rows stay until then.
+                requestTutorialSearch(1, true);
             }
         });
 
@@ -128,6 +129,9 @@
                         mAdapter.addData(list, isRefresh);
                         // 根据数据长度来判断是否加载更多
                         UiUtils.noMore(list, pageIndex, lvView);
+                        if (isRefresh) {
+                            BestsellerFragment.this.pageIndex = 1;
+                        }
                     }
 
                     @Override
@@ -135,9 +139,9 @@
                         super.onError(call, e, id);
                         // The outer class name is needed to reach the field past the parameter;
                         // e.g. a failed page 3 moves the counter back to 2, so the next load-more
-                        // asks for 3 again.
-                        if (BestsellerFragment.this.pageIndex > 1) {
-                            BestsellerFragment.this.pageIndex--;
+                        // asks for 3 again. A failed refresh never moved the counter.
+                        if (!isRefresh && BestsellerFragment.this.pageIndex >= pageIndex) {
+                            BestsellerFragment.this.pageIndex = pageIndex - 1;
                         }
                     }
                 });
